The blade swing test checks only one look direction, yaw 180 with a level pitch, and it checks only the vertical and z parts of each particle's velocity. A blade that ignored the player's look and always sent particles toward -z would pass, and so would one that leaked speed into x. The tests should also check the x part, and add a sideways look and an upward look. Then a mistake in how the swing turns the player's rotation into particle motion shows up in any axis.

Today the blade test sets the client player's yaw to 180, holds a BLADE_OF_TATHAGATA, swings, and expects 200 particles on clientLevel. Each particle must have type ParticleTypes.f_123744_, dy 0 and dz -2. The comment gives the idea: speed 2 along a level look toward -z. That is the only direction tested, and dx is never checked.

This is a gap. With yaw 180 and pitch 0 the expected velocity is (0, 0, -2). The test checks only the last two parts, so a blade that sends particles with any x velocity still passes. Worse, one direction cannot tell "follows the look" apart from "always toward -z". A swing procedure that hardcodes the z axis, or that mixes up yaw and pitch, gives exactly the same numbers at yaw 180. The test's own name, bladeSwingSendsParticlesAlongTheLook, claims more than it checks.

The blade probably builds its velocity from the player's view vector. In the game's convention that vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), with angles in degrees. Scaled by 2 it gives these values. At yaw 180 and pitch 0 it is (0, 0, -2), which matches the current expectation. At yaw 90 and pitch 0 it is (-2, 0, 0): all the speed moves to x and z drops to zero. At yaw 0 and pitch -90, looking straight up, it is (0, 2, 0): the speed goes into y and the horizontal parts vanish because cos(-90) is zero. These three cases each put the whole speed on a different axis. Each one rules out a different wrong implementation.

I could copy the existing test body twice with new numbers. But the setup, the count of 200 and the type check are the same each time, so three copies would drift apart. Instead I move the body into one helper, assertBladeSwing. It takes the yaw, the pitch and the three expected velocity parts. It keeps every assertion the old loop made and adds dx. The existing test calls it with (180, 0, 0, 0, -2). So it checks the same things as before, plus dx equal to 0. Nothing is loosened: the count, the type, dy and dz all stay at the same tolerance of 1e-9.

As before, the rotation goes on local only, before Host.hold and Host.swing. The old comment stresses that the client player alone is turned, and that stays true. So the test still shows that the particles come from the client side's look, not the server player's. For pitch I call m_146926_ next to the existing m_146922_. It is the matching rotation setter on the same entity, from the library the file already uses. The helper always sets both, so the yaw-only cases pass pitch 0 on purpose and don't rely on a default.

The tolerance is worth a thought. The sine and cosine behind the view vector give tiny nonzero values where the exact result is zero. yaw 180 already needs sin of half a turn to come out near zero within 1e-9, which the current test never checks. The new cases need cos of a quarter turn to behave the same way. If the sideways or upward case ever misses by a tiny amount, the fix is to look at how the blade computes its vector, not to widen the tolerance quietly.

Each case is its own test method, not three swings in one method. A second swing in the same test would add to clientLevel.particles and might hit a cooldown, like the yongpyo item does. Each test starts from ModTest's fresh state. So the count of 200 stays an exact check, not a running total.

The helper's comment states the rule it checks: speed 2 along the client player's look, exactly 200 particles of the one type. The test comments give the expected vector for each rotation. The old comment now names dx 0 as well. No other test in the class changes, and the shared ARMOUR list, the tab rows and the effect table stay as they are.

@@ -30,6 +30,24 @@
 	 */
 	static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
+	/**
+	 * Turns the client player only, swings the blade and checks that exactly 200 particles of the
+	 * one type were sent, each moving at speed 2 along that player's look.
+	 */
+	void assertBladeSwing(float yRot, float xRot, double dx, double dy, double dz) {
+		local.m_146922_(yRot);
+		local.m_146926_(xRot);
+		Host.hold(new ItemStack(BLADE_OF_TATHAGATA.get()));
+		Host.swing();
+		assertEquals(200, clientLevel.particles.size());
+		for (Level.Sent p : clientLevel.particles) {
+			assertEquals(ParticleTypes.f_123744_, p.type());
+			assertEquals(dx, p.dx(), 1e-9);
+			assertEquals(dy, p.dy(), 1e-9);
+			assertEquals(dz, p.dz(), 1e-9);
+		}
+	}
+
 	@Test
 	void yongpyoPutsTheArmourOnAfterFifteenTicksAndTakesOnlyItOff() {
 		// The feet already hold a vanilla item, which must survive both steps because the yongpyo
@@ -60,17 +78,22 @@
 
 	@Test
 	void bladeSwingSendsParticlesAlongTheLook() {
-		// Rotation 180 is set on the client player only, and every particle must then have dy 0
-		// and dz -2: speed 2 along a level look toward -z.
-		local.m_146922_(180);
-		Host.hold(new ItemStack(BLADE_OF_TATHAGATA.get()));
-		Host.swing();
-		assertEquals(200, clientLevel.particles.size());
-		for (Level.Sent p : clientLevel.particles) {
-			assertEquals(ParticleTypes.f_123744_, p.type());
-			assertEquals(0, p.dy(), 1e-9);
-			assertEquals(-2, p.dz(), 1e-9);
-		}
+		// Rotation 180 is set on the client player only, and every particle must then have dx 0,
+		// dy 0 and dz -2: speed 2 along a level look toward -z.
+		assertBladeSwing(180, 0, 0, 0, -2);
+	}
+
+	@Test
+	void bladeSwingFollowsASidewaysLook() {
+		// Rotation 90 with a level pitch looks toward -x, so all of the speed moves into dx and
+		// none is left on z.
+		assertBladeSwing(90, 0, -2, 0, 0);
+	}
+
+	@Test
+	void bladeSwingFollowsAnUpwardLook() {
+		// Pitch -90 looks straight up, so the particles rise at speed 2 with no horizontal part.
+		assertBladeSwing(0, -90, 0, 2, 0);
 	}
 
 	@Test
